Paging on the video list does not know when to stop. Load-more keeps asking for higher pages after the last one, and a failed or empty page still moves the page counter on. A category with no videos (status "20001") leaves the previous category's rows on screen. A failed first load leaves a blank list. The pull indicators also close as soon as the request is sent, not when the reply arrives. The list should stop at its last page and return to the last good page after a failure. It should say when a category is empty or failed to load, with a tap to retry, and refresh should recover when the categories never arrived.

Paging today comes down to two listeners and one reply branch. The load-more listener increments `index`, calls `initList`, and calls `finishLoadmore()` at once. The refresh listener sets `index` to 1, requests the list and the banner, and finishes the indicator right away as well. In `Reponse`, the branch keyed on `cate_id+VIDEO_LIST` does work only when the status is "20000". Its "20001" branch is empty, any other status matches no branch, and a parse failure goes to an empty catch. `PAGE_SIZE` is declared as 6 but nothing reads it.

Several problems follow from this. Nothing ever records that the last page has been reached, so each pull-up sends a request for the next page number. Take a category "3" that has four videos. Page 1 returns four rows and `index` is 1. A pull-up sets `index` to 2 and asks for page 2. That reply is probably "20001" or an empty list, and either way nothing changes and `index` stays at 2. The next pull-up asks for page 3, and so on without end. If page 2 fails instead, say a parse error, `index` still stays at 2. The next pull-up then asks for page 3, and page 2 is skipped for good.

The "20001" status is probably how the server says a page has no rows. On page 1 this matters most. Switching from category "3" to a category "5" with no videos resets `index` and sends the request. The reply for "5video_list2" carries "20001", so `data` is never cleared and the four videos of category 3 stay on screen under category 5. A failed first load, for instance when the category request fails, leaves an empty list with no message and no way to retry except pulling down. Even pulling down does not help in that case. With `cate_id` still null, `initList` sends a null category, and the only action it can match is "nullvideo_list2".

Then there are the indicators. Both listeners finish their spinner as soon as the request is sent. The user gets no sign that a reply is still on its way, and no difference between success and failure.

I want the state of the list to change only when a reply arrives. I will add a `noMoreData` flag. It is set when a "20000" page returns fewer rows than `PAGE_SIZE`, and when "20001" answers any page. While it is set, the load-more listener finishes the footer and returns without sending a request, and `setLoadmoreFinished(true)` tells the footer that the list is complete. I chose row count against `PAGE_SIZE` as the signal because the constant already exists and six is probably the page size the server uses. If a full page of six turns out to be the last one, the next pull-up gets "20001" or an empty page, and that marks the end anyway. A page of six therefore costs one extra request but never blocks a real page.

Failures move `index` back. A new `pageFailed` helper handles both a status other than "20000" or "20001" and an exception in the branch. If `index` is above 1 it goes back by one, so the next pull-up asks for the same page again. If `data` is empty it shows the empty view with a retry text. It also finishes the indicators with `success` false. For a "20001" on a later page, `index` also goes back by one before the end is marked, so it names the last page that actually exists.

A "20001" on page 1 now clears `data`, notifies the adapter and shows the empty view with the "no videos" text. Category 5 then shows its own empty state and not category 3's rows. A "20000" page 1 that comes back with zero rows gets the same treatment. When page 1 replaces the list, I also scroll to position 0, so a category change or a refresh starts at the top and not partway down a list that has been replaced. I will treat a null `video_list` inside a "20000" reply as an empty page. Today it makes `addAll` throw into the silent catch.

For the empty state I will use the adapter's own `setEmptyView`, with a `TextView` built in code, so the change needs no new layout resource. It only needs `Gravity` for centring. The view is created once and its text is switched between the empty and failed wording. It is handed to the adapter only while it has no parent. A tap on it calls a new `reloadFirstPage`. The adapter shows an empty view only while the list has no rows, so once rows arrive it disappears without extra code. I attach it lazily, from the first reply that needs it, and not in `initAdapter`. Attached there, it would say "no videos" during the first load, before any reply had come.

`reloadFirstPage` resets paging and then asks for the list. If `cate_id` is still null, it asks for the categories again, because the category reply is what sets `cate_id` and starts the list. The refresh listener and the empty-view tap both go through it. This also fixes the case where the categories never loaded. The category branch's catch now finishes the indicators and shows the failed empty view, because no list request follows it to do that. The load-more listener also returns early while `cate_id` is null.

Paging is reset in one place, `resetPaging`. It sets `index` to 1, clears `noMoreData` and calls `setLoadmoreFinished(false)`. Refresh, the category reply and the `activity_list_cate_id` switch all call it, so a new category or a refresh can page again after reaching the end of an earlier list. For the switch I keep the direct `initList` call, not `reloadFirstPage`, so that it still sends exactly the id it received.

For the indicators, a `finishIndicators(success)` helper calls `finishRefresh(success)` and `finishLoadmore(success)` once a list reply has been handled. Calling finish on an indicator that is not running is probably a no-op in this refresh layout. I keep the existing `finishRefresh(2000)` as a fallback and add a matching `finishLoadmore(2000)`. If a reply never comes, neither spinner runs forever. A reply that does come finishes the spinner sooner. I call `markNoMoreData` after `finishIndicators`, so the footer finishes its loading state before it is switched to the finished state.

The zan, banner and detail branches stay as they are. The action tags stay as they are too, since the `cate_id` match is what screens out late replies for a category the user has already left. The request parameters and signing are unchanged, so the server sees the same requests, only fewer of them past the end.

One limit remains: a reply carries no page number. If a load-more reply arrives after a refresh has already set `index` back to 1, it will still be treated as page 1. That was true before as well, and fixing it would need the action tag to change, which I am leaving alone.

A test should post list replies through `Reponse` with action "3video_list2" once `cate_id` is "3". It should check that four rows on page 1 set the footer finished and that a later load-more sends no request. It should check that "20001" on page 1 leaves `data` empty with the empty view attached. It should check that a bad payload on page 2 returns `index` to 1 and keeps the rows from page 1. Finally, after a category failure, a refresh should ask for the categories again and not send a list request with a null `cate`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,23 @@
     private String VIDEO_LIST="video_list2";
     /**
      * One-based page number sent as page. A value of 1 means the reply replaces the list, and any
-     * higher value means the reply is appended.
+     * higher value means the reply is appended. It steps back by one when a later page fails or
+     * turns out not to exist, so the next load-more asks for that page again.
      */
     private int index=1;
+    /**
+     * Rows per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Set once a reply shows there is no page after the last one loaded for the current category.
+     * Load-more sends no request while it is set; refresh and a category change clear it.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Shown in place of the rows when page 1 comes back empty or fails; a tap asks for page 1 again.
+     */
+    private TextView emptyView;
     private List<PortraitEntity.VideoListBean> data=new ArrayList<>();
     private PortraitAdapter mAdapter;
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -96,13 +110,18 @@
                 cateListBeans.clear();
                 cateListBeans.addAll(videoCateEntity.getVideo_cate_list());
                 // The first category becomes current. With an empty category list, get(0) throws,
-                // the catch swallows it, and no video list is requested.
+                // the catch stops the indicators and shows the failed message, and no video list
+                // is requested.
                 cate_id=videoCateEntity.getVideo_cate_list().get(0).getCate_id();
                 videoCateAdapters.notifyDataSetChanged();
                 cateListBeans.get(0).setPos(true);
+                resetPaging();
                 initList();
             }catch (Exception e){
-
+                // No list request follows, so nothing else would stop a running refresh or tell
+                // the user that the screen failed to load.
+                finishIndicators(false);
+                showEmpty(true);
             }
         }
         // Matching on cate_id plus the suffix accepts only replies for the current category. With
@@ -112,25 +131,54 @@
             try {
                 PortraitEntity actListInfo=gson.fromJson(msg.getMsg(),PortraitEntity.class);
                 if (actListInfo.getStatus().equals("20000")){
+                    // A missing row list is read as an empty page, not as a failure.
+                    List<PortraitEntity.VideoListBean> page=actListInfo.getVideo_list();
+                    if (page == null) {
+                        page=new ArrayList<>();
+                    }
                     // Page 1 replaces the list, so a refresh or a category change does not keep
                     // old rows.
                     if (index == 1) {
                         data.clear();
                     }
                     int oldCount = data.size();
-                    data.addAll(actListInfo.getVideo_list());
+                    data.addAll(page);
                     if (index == 1) {
                         mAdapter.notifyDataSetChanged();
+                        // A replaced list starts from its first row.
+                        mRecyclerView.scrollToPosition(0);
                     } else {
                         // Only the new rows are announced. With 6 rows held and 6 returned for
                         // page 2, oldCount is 6 and positions 6 to 11 are inserted.
                         mAdapter.notifyItemRangeInserted(oldCount, data.size() - oldCount);
                     }
+                    if (data.isEmpty()) {
+                        showEmpty(false);
+                    }
+                    finishIndicators(true);
+                    // A short page is the last one: 4 rows against PAGE_SIZE 6 ends paging, while
+                    // a full page of 6 leaves load-more open for one more request.
+                    if (page.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                 }else if (actListInfo.getStatus().equals("20001")){
-
+                    // No rows for this page. On page 1 the category is empty, so old rows from
+                    // another category must go; on a later page index returns to the last page
+                    // that exists.
+                    if (index == 1) {
+                        data.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showEmpty(false);
+                    } else {
+                        index--;
+                    }
+                    finishIndicators(true);
+                    markNoMoreData();
+                }else{
+                    pageFailed();
                 }
             }catch (Exception e){
-
+                pageFailed();
             }
         }
         // PortraitAdapter's like reply carries the row's index into data.
@@ -157,10 +205,10 @@
         //活动分类列表id
         if (msg.getAction().equals("activity_list_cate_id")){
             try {
-                // Switching category restarts paging at page 1, and the new cate_id also changes
-                // which list replies Reponse accepts.
+                // Switching category restarts paging at page 1 and clears the last-page mark, and
+                // the new cate_id also changes which list replies Reponse accepts.
                 cate_id=msg.getMsg();
-                index=1;
+                resetPaging();
                 initList();
             }catch (Exception e){
 
@@ -230,12 +278,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The two-second finish is only a fallback for a reply that never comes; the list
+                // reply stops the indicator sooner through finishIndicators.
                 refreshlayout.finishRefresh(2000);
                 //去请求数据
-                index = 1;
-                initList();
+                reloadFirstPage();
                 initLunbo();
-                mSwipeRefreshLayout.finishRefresh();
             }
         });
 
@@ -243,11 +291,19 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before the request, so page N+1 is asked for, and
-                // its reply is appended through notifyItemRangeInserted.
+                // After the last page, or before any category is known, there is nothing to ask
+                // for.
+                if (noMoreData || cate_id == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Load-more advances the page before the request, so page N+1 is asked for. Its
+                // reply is appended through notifyItemRangeInserted, or index steps back to N when
+                // that page fails or does not exist.
                 index++;
                 initList();
-                mSwipeRefreshLayout.finishLoadmore();
+                // Fallback only; the list reply stops the footer sooner through finishIndicators.
+                refreshlayout.finishLoadmore(2000);
             }
         });
 
@@ -382,6 +438,82 @@
         model.doPost(AppApplication.url + "portrait/video_lunbotu_list2", params, VIDEO_LUNBOTU_LIST2, null,getActivity());
     }
 
+    /**
+     * Starts the list again at page 1. Without a cate_id the categories are asked for first, since
+     * their reply is what requests the list.
+     */
+    private void reloadFirstPage(){
+        resetPaging();
+        if (cate_id == null) {
+            initCate();
+        } else {
+            initList();
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 and lets the footer load again.
+     */
+    private void resetPaging(){
+        index=1;
+        noMoreData=false;
+        mSwipeRefreshLayout.setLoadmoreFinished(false);
+    }
+
+    /**
+     * Records that the current category has no further page and shows the footer as finished.
+     */
+    private void markNoMoreData(){
+        noMoreData=true;
+        mSwipeRefreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Stops whichever pull indicator is running once a reply has been handled.
+     */
+    private void finishIndicators(boolean success){
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Handles a list reply that failed or could not be read. A later page is given back, so the
+     * next load-more asks for it again; an empty list shows the retry message.
+     */
+    private void pageFailed(){
+        if (index > 1) {
+            index--;
+        }
+        if (data.isEmpty()) {
+            showEmpty(true);
+        } else {
+            ToastUtil.show(getActivity(),"加载失败",Toast.LENGTH_SHORT);
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Attaches the empty message to the adapter, which shows it only while data has no rows.
+     */
+    private void showEmpty(boolean failed){
+        if (emptyView == null) {
+            emptyView=new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 60, 0, 60);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无视频，点击刷新");
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void loadData() {
 
